The issue shelf only chooses between four-tile landscape rows and six-tile portrait rows when the issue list is set. If the device turns while the view is on screen, it keeps the old layout until the caller hands the same issues over again. In an activity that handles rotation itself, that leaves the wrong tile count per row. Turning the device should rearrange the shelf by itself. The reader should stay at roughly the same place, and a banner that was already showing should stay shown. Hosts that want today's fixed layout need a way to turn this off.

Today the row shape is decided in one place. setFeatureItems reads BaseGPApplication.getRealOrientation(), stores the items in mIssues, and swaps in a fresh vertical wrapper. It then calls BuildLandscape for landscape and BuildPortrait for anything else. Its own comment admits the weakness: the orientation is read only there, so after a rotation the rows change only if the method is called again. Nothing in the class listens for a configuration change, so the view has no way to know the screen has turned.

The result is visible with ten issues. Built in landscape, BuildLandscape runs with i at 0, 4 and 8, which gives three rows of four, and the last two tiles stay unbound. After turning to portrait with the configuration handled by the activity, those three four-tile rows stay. The intended portrait shape is two rows starting at 0 and 6, with two unbound tiles in the second row. With the change, the same rotation rebuilds the shelf into those two portrait rows without the caller doing anything.

The natural hook is the view's own onConfigurationChanged. A view only receives it when the hosting activity declares that it handles the change itself; otherwise the activity is recreated and setFeatureItems runs again anyway. I will say this in the method's comment, so nobody expects the rebuild to happen in a recreating activity. In the override I call super first. I then read the orientation through the same BaseGPApplication.getRealOrientation() that setFeatureItems uses, so both decisions rest on one source. It still has to be checked that this helper already reports the new orientation when the callback arrives. It probably does, since the callback follows the resource configuration update.

To know whether the rows are stale, the view has to remember what it built for. setFeatureItems will store the orientation it read in a new field, set next to the existing read. The comparison must mirror the branch in setFeatureItems exactly. Only ORIENTATION_LANDSCAPE leads to BuildLandscape, and everything else, undefined included, leads to BuildPortrait. So I compare whether the built orientation was landscape with whether the current one is. A change from portrait to undefined does not trigger a rebuild, because it would produce identical rows.

For the rebuild itself I call setFeatureItems(mIssues) instead of writing a second building path. That keeps the single-child rule intact, because setFeatureItems calls removeAllViews before adding the new wrapper. It also keeps subclasses working. BaseNewStoreScrollView overrides BuildLandscape, BuildPortrait and setPlaceHolderTags, and the virtual calls from setFeatureItems still reach those overrides. The shared GalleryImages list is cleared and refilled by the build methods. After a rebuild it therefore holds the new tiles in row order, which is what BaseStoreViewController iterates over, not tiles that are no longer attached.

I skip the work when mIssues is null, meaning setFeatureItems never ran, and when it is empty. An empty list produces an empty wrapper in either orientation. In that case InitBanner is never reached, so bannertop would still point at whatever it held before. Restoring a banner from that state would risk registering a banner that no longer sits in the shelf.

The banner is the second thing a rebuild disturbs. InitBanner replaces bannertop with the banner found in the new first row and sets it to GONE. A banner that setBanner had made visible would therefore vanish on rotation. I track this with a flag. setBanner sets it to true after making the banner visible, and setFeatureItems clears it, since new rows always start with the banner hidden. The rotation path captures the flag before rebuilding. If it was set and InitBanner found a banner in the new first row, it calls setBanner again. That also matters because setBanner registers the banner with BaseStoreViewController.self.setActivebanner. The controller should hold the new banner view, not the old one that removeAllViews detached. The null check before that call is needed because InitBanner may leave bannertop null when the row layout lacks the banner, and setBanner dereferences bannertop unconditionally.

The scroll position is the third concern. Tying it to a particular issue or row looks tempting, but the subclass overrides the build methods and may lay rows out with different counts. Any "issue index divided by tiles per row" arithmetic here could therefore be wrong for it. Instead I keep the position as a fraction of the scrollable range. The range is the wrapper's height minus the view's height, floored at zero. Before rebuilding, the fraction is getScrollY() divided by that range, capped at 1, or 0 when nothing scrolls. This depends only on the wrapper, not on how rows are composed.

The new wrapper has no height until the next layout pass, so the fraction cannot be applied right after setFeatureItems returns. Posting a runnable could run before the traversal, and a global layout listener would need a removal call that depends on the API level. So I keep the fraction in a pending field and override onLayout. After super.onLayout the child has its real height, and I scroll to the fraction times the new range, rounded. The pending value is then reset to a negative number, so ordinary layouts later do nothing. ScrollView's own onLayout probably clamps the old scroll offset first, and my scrollTo then replaces it. ScrollView already has a private method named getScrollRange, so I name my helper getWrapperScrollRange to keep the two apart.

For an example with sizes assumed purely for illustration, take a wrapper 3000 pixels tall in a 1000-pixel view, scrolled to 1000. The range is 2000 and the fraction is 0.5. Under the present code, the rotation leaves the landscape rows and that offset untouched. Under the new code, if the portrait wrapper comes out 2400 tall in the same view height, the range is 1400 and the view scrolls to 700, again halfway. If the new wrapper fits entirely, the range is 0, no scroll is applied, and the pending value is still cleared.

Because this changes behaviour for hosts that handle rotation themselves, some of them may be rebuilding the shelf on purpose already, or may want the old frozen layout. A simple setter turns the behaviour on or off. It is on by default, because that is what the comment in setFeatureItems implies the view should have done all along. When it is off, onConfigurationChanged only calls super, and everything behaves exactly as it does today. I give the setter's comment the same plain wording as the listener setters.

Nothing else changes. The button id encoding, onClick, the listeners, InitBanner's hiding rule and the public fields keep their current behaviour. An explicit call to setFeatureItems still yields rows with a hidden banner, exactly as before, apart from now recording the orientation and clearing the flag. The existing check that GalleryImages.get(1).content is null does not touch this path. I update the setFeatureItems comment, which would otherwise be false, and add a line to setBanner's comment explaining why its visible state is remembered.

A test should pin down several things. With ten issues built in landscape, a configuration change reporting portrait leaves GalleryImages with twelve entries in two rows, where it previously held twelve in three rows. A change from portrait to undefined leaves the existing wrapper instance in place. A banner shown before rotation is visible afterwards and is the one registered with the controller. After turning the option off, a rotation leaves the shelf untouched. The test should also show that a pending fraction is applied once and then ignored.

@@ -54,6 +54,16 @@
 protected ScrollViewListener scrollViewListener = null;
 protected Boolean currentlyScrolling = false;
 
+// Orientation the current rows were built for, as read in setFeatureItems.
+protected int mBuiltOrientation = Configuration.ORIENTATION_UNDEFINED;
+// Whether setBanner has made the banner visible since the rows were last built.
+protected Boolean bannerShown = false;
+// When true, a configuration change between landscape and portrait builds the rows again.
+protected Boolean rebuildOnRotation = true;
+// Scroll position to restore after the next layout, as a fraction of the scrollable range;
+// negative when nothing is pending.
+protected float mPendingScrollFraction = -1f;
+
 public VerticalSnappingScrollView(Context context, AttributeSet attrs) {
      super(context, attrs);
      // Outside the layout editor preview, turns off the vertical fading edge and the overscroll
@@ -94,6 +104,31 @@
     if (scrollViewListener != null) {
         scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
     }
+}
+
+@Override
+protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // Lets ScrollView lay out the rows first; after a rebuild on rotation the view then moves to
+    // the same relative position it had before.
+    super.onLayout(changed, l, t, r, b);
+    if (mPendingScrollFraction >= 0f) {
+        int range = getWrapperScrollRange();
+        if (range > 0) {
+            scrollTo(0, Math.round(mPendingScrollFraction * range));
+        }
+        mPendingScrollFraction = -1f;
+    }
+}
+
+/**
+ * How far the wrapper can scroll: its height minus the visible height, or 0 when there is no
+ * wrapper or it fits.
+ */
+protected int getWrapperScrollRange() {
+    if (getChildCount() == 0) {
+        return 0;
+    }
+    return Math.max(0, getChildAt(0).getHeight() - getHeight());
 }
 
 
@@ -255,9 +290,12 @@
 
 
 public void setFeatureItems(ArrayList<SimpleIssue> items) {
-	 // The orientation is read only here, so after a rotation the rows change only if this method
-	 // is called again.
+	 // The orientation is read here and remembered, so onConfigurationChanged can tell whether a
+	 // rotation needs the rows built again.
 	 final int orientation = BaseGPApplication.getRealOrientation();
+	 mBuiltOrientation = orientation;
+	 // The new rows start with their banner hidden; setBanner has to show it again.
+	 bannerShown = false;
 		   
 	   mIssues = items;
 	    LinearLayout internalWrapper = new LinearLayout(getContext());
@@ -278,6 +316,49 @@
 	   
 }
 
+/**
+ * Builds the rows again when a configuration change turns the screen between landscape and
+ * portrait, keeping the same issues, the relative scroll position and a banner already shown.
+ * A view only gets this call when the activity handles the change itself; otherwise the activity
+ * is recreated and setFeatureItems runs again anyway.
+ */
+@Override
+protected void onConfigurationChanged(Configuration newConfig)
+{
+	super.onConfigurationChanged(newConfig);
+	if (!rebuildOnRotation || mIssues == null || mIssues.isEmpty())
+	{
+		return;
+	}
+
+	final int orientation = BaseGPApplication.getRealOrientation();
+	boolean builtLandscape = (mBuiltOrientation == Configuration.ORIENTATION_LANDSCAPE);
+	boolean nowLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+	// setFeatureItems builds portrait rows for anything but landscape, so only a switch to or
+	// from landscape changes the rows.
+	if (builtLandscape == nowLandscape)
+	{
+		return;
+	}
+
+	float fraction = 0f;
+	int range = getWrapperScrollRange();
+	if (range > 0)
+	{
+		fraction = Math.min(1f, (float) getScrollY() / range);
+	}
+	boolean restoreBanner = bannerShown;
+
+	setFeatureItems(mIssues);
+	mPendingScrollFraction = fraction;
+
+	// InitBanner has hidden the banner of the new first row; show it again if one was showing.
+	if (restoreBanner && bannertop != null)
+	{
+		setBanner();
+	}
+}
+
 @Override
 public void setSelectedIssue(int selectionPos) {
 	// Records the issue at the decoded index and passes it to the selection listener. That
@@ -353,6 +434,15 @@
 public void setGetSelectedIssueSubscribeListener (IssueSubscribeSelected listener)
 {
 	onIssueSubscribeSelectedListener = listener;
+}
+
+/**
+ * Turns the rebuild on rotation on or off; it is on by default. When off, the rows keep the
+ * layout they were built with until setFeatureItems is called again.
+ */
+public void setRebuildOnRotation (boolean rebuild)
+{
+	rebuildOnRotation = rebuild;
 }
 
 public int  getmActiveFeature()
@@ -394,8 +484,10 @@
 
 	// Needs InitBanner to have found a banner, since bannertop is used without a null check; it is
 	// then registered as the active banner on the shared store controller.
+	// The visible state is remembered so a rebuild on rotation can show the new row's banner.
 	bannertop.setVisibility(View.VISIBLE);
 	BaseStoreViewController.self.setActivebanner(bannertop);
-}
-
-}
+	bannerShown = true;
+}
+
+}
